The last step of creating a guardian alert shows only a general title for the alert type, such as the one for a boundary alert. Nothing on the title or the create button tells the user which alert they are about to create, so a wrong name, place or speed limit from step one is easily missed.

Please show step one's values below the title: the alert's name, the address for boundary and valet alerts, and the limit for speed alerts in both km/h and mph. Blank values should take no space, and an alert without any of them should keep today's title.

The title on this screen comes from a `when` over `args.alertType`, and each of its four branches returns one fixed localized text. The create button gets a fixed text as well. Two speed alerts with different names and different limits therefore have exactly the same title and button, and neither text tells them apart.

The values that would distinguish them are already at hand. The header comment says that `onCreate` copies step one's navigation arguments into a `GuardianAlertCreateViewModel`, and the title code reads `args` directly. The create button's listener passes the view model's alert name on to `createAlert`, so the user commits to a name that the title does not repeat. This is a gap in presentation, and no new data has to be fetched.

A separate view below the title would be the cleanest layout, but it needs a new element in the layout resource, and I want to keep this change inside the fragment. A dialog through `showAlertDialog` would need no layout work, but the user would have to open it or dismiss it each time. Extra lines in the existing `guardianTitle` are always visible and ask for no extra tap, so I choose those.

The details should look secondary to the title. I build the text with a `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.6 to everything after the title. Because the span is relative, the details follow whatever text size the layout gives the title, and I do not have to repeat a dimension in code.

Which value matters depends on the alert type. Boundary and valet alerts are about a place, so they show the address. Speed alerts show the limit. Curfew alerts get only their name, because a readable schedule would need day and time formatting that deserves its own change. I write this choice as an exhaustive `when` without an else branch, like the title's own `when`, so a new alert type has to be considered in both places.

The speed needs some care with units. The argument is called `speedThresholdKph`, so km/h is the correct label for it, but a user who thinks in miles per hour would hardly recognise the number. I do not know here which unit the user prefers, and guessing from the locale could contradict what step one displayed. Showing both units is correct for everyone, and the symbols km/h and mph need no new localized text.

I leave the boundary radius out on purpose. Unlike the speed, its argument probably does not state a unit in its name, and a bare number under the title would raise more questions than it answers. The address already tells the user which place the boundary belongs to, and that is the mistake most worth catching at this point.

Take a speed alert named "Teen driver" with a threshold of 65. Today the title is only the text for `guardian.speed.create`. With the change, the same title is followed by a line "Teen driver" and a line "65 km/h (40 mph)", because 65 divided by 1.609344 is about 40.39 and rounds to 40. A threshold of 105 gives "105 km/h (65 mph)" in the same way.

Now take a boundary alert whose name is " Home " with surrounding spaces and whose address is "Central Station". Today the user sees only the text for `guardian.boundary.create`. Afterwards the lines "Home" and "Central Station" stand below it. The trimming affects only what is displayed, since `stepOneDetails` returns new strings and writes nothing back to the arguments.

Missing values must not leave empty lines. The name and the address are accepted as nullable, nulls are dropped by `listOfNotNull`, and texts that are empty after trimming are filtered out. A speed of zero or less is treated as no limit given, so a default argument value never appears as "0 km/h (0 mph)". If nothing remains, `titleWithDetails` returns the title it was given, so a curfew alert with a blank name shows the same title as today.

The title view might be restricted to a single line by its layout, and then the details would be lost. I therefore call `setSingleLine(false)`, which also lifts the limit on the number of lines, but only when there are details to show. A long address can then wrap, which makes the header taller. How this looks above the notification part on a small display still has to be checked on a device.

I put the choice of values into `stepOneDetails` in the companion object, separate from the styling. It takes plain values and returns a list of strings, so it can be tested without opening the fragment. It is public with `@JvmStatic`, as the existing getters there are, so Java tests can call it as a static method. The existing getters keep their names and results, so `AlertStep2ClickListener` is unaffected.

A test should pin down the list for each alert type. A speed alert with 65 gives the name and then "65 km/h (40 mph)", boundary and valet give the name and the address, and curfew gives the name alone even when an address is passed. Further cases should cover a null name, a blank address and a speed of 0. One test of the screen itself should check that the title text starts with the localized title and that the details follow on their own lines.

The visible effect is limited to the title text, which now contains more than the localized string whenever there are details. Any check that compares the whole title for equality would have to compare its first line instead. The button keeps its text. I also extend the header comment, so that its description of the screen includes what `onViewsReady` now displays.

@@ -1,7 +1,9 @@
 /*
  * Sets up the last step of alert creation: onCreate copies step one's navigation arguments into a
  * fragment-scoped GuardianAlertCreateViewModel, then onViewCreated adds the notification child
- * screen, starts the misuse check and hands the create button to AlertStep2ClickListener. The
+ * screen, starts the misuse check and hands the create button to AlertStep2ClickListener.
+ * onViewsReady sets the title and lists step one's values below it (the name, and the address or
+ * the speed limit where the alert type has one), so the user can check them before creating. The
  * observers then react to three outcomes: validation errors and the request limit each open a
  * dialog, and a true statusEvent leaves for the alert list. The lateinit view models are set only
  * in onCreate, so every later hook and every companion getter depends on onCreate having run
@@ -10,6 +12,9 @@
 package com.vw.carnet.screens.main.guardian.aeris.create.step_2
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,7 @@
 import com.vw.carnet.screens.main.guardian.BaseGuardianFragment
 import com.vw.carnet.screens.main.guardian.GuardianAlertType
 import com.vw.carnet.screens.main.guardian.aeris.components.notification_preference.GuardianNotificationPreferenceFragment
+import kotlin.math.roundToInt
 
 /**
  * Second step of a new alert: hosts the notification part (contacts and frequency), whose view
@@ -66,6 +72,45 @@
         /** The alert list's view model, whose summary tells how many alerts are active. */
         @JvmStatic
         fun getAlertViewModel(fragment: CreateAlertStep2Fragment) = fragment.alertViewModel
+
+        private const val KM_PER_MILE = 1.609344
+
+        /** Size of the detail lines relative to the title above them. */
+        private const val DETAIL_TEXT_SCALE = 0.6f
+
+        /**
+         * Step one's values as display lines: the alert's name first, then the one value that
+         * matters most for the alert type. Missing and blank values are left out, so the list can
+         * be empty.
+         */
+        @JvmStatic
+        fun stepOneDetails(
+            alertType: GuardianAlertType,
+            alertName: String?,
+            address: String?,
+            speedThresholdKph: Double
+        ): List<String> {
+            // No else branch, as for the title: a new alert type has to choose its detail here.
+            val typeDetail = when (alertType) {
+                GuardianAlertType.BOUNDARY -> address
+                GuardianAlertType.CURFEW -> null
+                GuardianAlertType.SPEED -> speedDetail(speedThresholdKph)
+                GuardianAlertType.VALET -> address
+            }
+            return listOfNotNull(alertName, typeDetail)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Both units, because the user's preferred one is not known here: 65.0 gives
+         * "65 km/h (40 mph)". Null when no limit was given.
+         */
+        private fun speedDetail(kph: Double): String? {
+            if (kph <= 0) return null
+            val mph = kph / KM_PER_MILE
+            return "${kph.roundToInt()} km/h (${mph.roundToInt()} mph)"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,13 +166,42 @@
     override fun onViewsReady() {
         // The `when` is an expression with no else branch. A new GuardianAlertType constant fails
         // to compile here until it gets its own title.
-        binding.guardianTitle.text = when (args.alertType) {
+        val title = when (args.alertType) {
             GuardianAlertType.BOUNDARY -> ViewUtils.localized("guardian.boundary.create")
             GuardianAlertType.CURFEW -> ViewUtils.localized("guardian.curfew.create")
             GuardianAlertType.SPEED -> ViewUtils.localized("guardian.speed.create")
             GuardianAlertType.VALET -> ViewUtils.localized("guardian.valet.create")
         }
+        val details = stepOneDetails(
+            args.alertType,
+            args.alertName,
+            args.address,
+            args.speedThresholdKph.toDouble()
+        )
+        // A line limit on the title would hide the details, so it is lifted when there are any.
+        if (details.isNotEmpty()) {
+            binding.guardianTitle.setSingleLine(false)
+        }
+        binding.guardianTitle.text = titleWithDetails(title, details)
         binding.buttonCreateAlert.text = ViewUtils.localized("guardian.common.create_alert")
+    }
+
+    /**
+     * The title followed by each detail on a line of its own, in smaller type. Without details the
+     * title is returned as it is.
+     */
+    private fun titleWithDetails(title: CharSequence, details: List<String>): CharSequence {
+        if (details.isEmpty()) return title
+        val text = SpannableStringBuilder(title)
+        val detailStart = text.length
+        details.forEach { text.append('\n').append(it) }
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            detailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun setupObservers() {
